On Android 10 and newer, the network check treats any active cellular, Wi-Fi or Ethernet network as online, even when it cannot reach the internet. A typical case is Wi-Fi stuck behind a captive portal. Banner and native ad areas then stay visible and ad loads are requested that cannot succeed. Only a network that actually provides internet access should count as available.

On API 29 and above, `isNetworkAvailable` reads the `NetworkCapabilities` of the active network. It returns true as soon as the network has a cellular, Wi-Fi or Ethernet transport. A transport only says what kind of link the device is on. It says nothing about whether packets reach the internet. Two common situations pass the check anyway: a Wi-Fi hotspot that still shows a captive-portal login page, and a network the system has tried to validate without success. In both, `showBanner` and `showNativeAd` make their containers visible and ask `AdHelper` to load. The load then fails and leaves an empty ad area on screen, which is exactly what the offline gating is meant to avoid.

The platform already tracks what is needed here. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has confirmed that it really does. I will keep the existing transport whitelist, so nothing new such as a bare VPN or Bluetooth network starts counting. On top of it I will require both capabilities.

I will move the whole decision into a small private helper next to `adaptiveBannerSize`. It takes the capabilities, returns false for null, checks the transports and then the two capabilities. The Q branch then just asks the helper. I prefer this to stacking more conditions onto the existing if/else-if chain. That chain repeats `return true` three times, and adding the capability test to every arm would triple it. The comment above the Q branch describes the old rule, so I will rewrite it to state the new one.

The legacy branch below API 29 stays as it is. It already relies on `isConnected()` and swallows exceptions. The null-context guard and the final `return false` are also untouched. A null `getActiveNetwork()` still yields null capabilities and therefore false, as before.

Two examples show the change. A validated cellular network with the internet capability returns true before and after. A Wi-Fi network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED` returns true today and false afterwards. In that second case `showBanner` sets the root view to GONE and skips `AdHelper.loadBannerAd`. The existing unit test that expects true from `isNetworkAvailable(context)` probably builds capabilities with only a transport type. It will need the internet and validated capabilities added. A test should also pin down that Wi-Fi without validation gives false and that Ethernet with both capabilities gives true. Callers pass the same arguments as before and get the same boolean type. The visible difference is that ad containers now hide on networks that are connected but unusable.

@@ -35,6 +35,26 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Reports whether the given capabilities describe a network that can actually reach the
+     * internet: it must run over cellular, Wi-Fi or Ethernet, advertise internet capability and
+     * have passed the system's connectivity validation. A Wi-Fi network held by a captive portal
+     * has the Wi-Fi transport but is not validated, so it does not count.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        boolean supportedTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (!supportedTransport) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static void showBanner(Context context, View rootView, ViewGroup adContainerView) {
         if (!isNetworkAvailable(context)) {
             rootView.setVisibility(View.GONE);
@@ -69,18 +89,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29 and above only cellular, Wi-Fi or Ethernet transports count; an active
-                // network with any other transport, or null capabilities, falls through to false.
+                // On API 29 and above the active network counts only when it runs over cellular,
+                // Wi-Fi or Ethernet and is validated as reaching the internet; any other transport,
+                // an unvalidated network, or null capabilities falls through to false.
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null) {
-                    // Check for different types of transports to determine network availability
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
+                if (hasUsableInternet(capabilities)) {
+                    return true;
                 }
             } else {
                 // For older versions of Android (API level < 29), use getActiveNetworkInfo()
